The panel only works if its drawer is assigned first. Setting a display option, touch area, subtitle input manager, draft or display area earlier throws, as does a draw, a touch or reading the distance to the bottom. A drawer assigned later also never learns what was set before it, so the panel reports values that its drawer does not have.

Callers should be able to configure the panel in any order, and every assigned drawer, including a replacement, should receive what has been set. Options nobody set must leave the drawer's defaults alone. Without a drawer, the panel draws nothing through it, ignores touches and reports -1. Selection calls may still require a drawer.

The panel is a store of settings and a forwarder at the same time, and the two roles are not independent today. Each property setter writes `field = value` and then calls one method on `drawer`, which is a `lateinit var`. If no drawer is assigned, the store succeeds and the forward throws `UninitializedPropertyAccessException`. The header comment states the resulting rule: assign `drawer` before setting any property and before any draw or touch arrives.

The order rule is only half of the problem. Because `drawer` is a plain `lateinit` property, assigning it does nothing except store the reference. The values that the panel already holds stay in the panel. If a caller replaces one drawer with another, the getters keep reporting the old settings while the new drawer runs on its own defaults. The panel and its drawer then disagree without any error.

Take `showPanelMenu = false` on a panel that has no drawer. Under the present lines the field becomes false, the call to `setPanelMenuVisible` throws, and a drawer assigned afterwards is never told. With the change, the value is stored and the option is remembered as set. Assigning a drawer then calls `setPanelMenuVisible(false)` on it, and no other option is forwarded.

`setDisplayArea` has a sharper version of the same fault. Suppose it receives `Rect(0, 100, 1080, 1820)` before a drawer exists. It copies the area into `displayArea`, passes it to `drawerView`, and then throws at `drawer.setDisplayArea2(area)`. If the caller assigns a drawer and retries with the same area, the `area == displayArea` check returns early, so the new drawer never receives that area. With the change, the first call completes, and the drawer gets an equal `Rect` when it is assigned.

The cause is that nothing happens at the moment of assignment, so that is where I want the work to happen. `drawer` becomes a property with its own accessors over a nullable `attachedDrawer`. Its setter stores the reference and then hands over the state that the panel holds. The property keeps its name and type, so a subclass that assigns or reads it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, although the message text becomes the panel's own.

The simplest handover would push every property value into each new drawer. I reject that because it would change what existing callers get. Today a drawer that is assigned and then left alone receives no calls, and I cannot assume that its internal defaults match the panel's initial values, for example true for `showActionDrawable`. The panel therefore has to know which options were really set, and only those are forwarded.

Tracking this inside eleven hand-written setters would repeat the same extra line eleven times, and a property added later could easily miss it. All eleven setters already have one shape, which is to store the value and pass it to one drawer method, so a delegate fits well. `DrawerSetting` holds the current value and the forwarding call. Its `setValue` stores the value, records the option in `changedSettings`, and forwards at once if a drawer is attached. Each property then states only its initial value and its drawer method, and both stay as they are now.

Some details of the delegate must match the present setters. It forwards on every set, even when the new value equals the old one, because the present setters do that too. It also passes null through for `subtitleInputManager` and `touchArea`, so setting either one to null counts as an explicit choice and reaches a later drawer. The delegates for those two properties name their nullable type explicitly, because a bare null says nothing about the value type.

The draft is not a public property, so it gets a private field, `currentDraft`. Null drafts are still ignored, as the guard at the top of `setDraft` requires. In the handover the display area goes first, then the options, and the draft last, because a drawer probably wants its geometry and its subtitle manager in place before it receives content. The cost is that the panel keeps a reference to the latest draft. The drawer probably holds that reference anyway.

The display area needs no new field, since `displayArea` already keeps it. The live call keeps passing the caller's own argument to the drawer. The handover passes a fresh copy, so the drawer cannot modify the panel's `Rect`. An area that is still all zero is not handed over. This is consistent with `setDisplayArea`, which already skips an all-zero area on a new panel because it equals the initial value.

The handover ends with a redraw request, because a drawer that has just received a draft has something new to show. If no area, option or draft is held, it returns before that point, so a subclass that assigns its drawer during construction triggers no extra work. The options are iterated over a copied list. A drawer call may reach a listener that sets another panel option, and that must not break the iteration.

The three remaining entry points need an answer for a panel without a drawer. `drawPanel` still translates the canvas, since it is open and an override may rely on the shifted origin, and it then skips the drawer. `onTouchEvent` returns false, so the touch is not consumed. `currentEditingComponentDistanceToBottom` returns -1, the same value it already gives when nothing is selected. Selection calls stay as they are, because they refer to components that the drawer holds, and queueing them would raise separate questions about drafts that arrive later.

Generics need some care, because the class declares `in T` and `drawer` already relies on `@UnsafeVariance`. `attachedDrawer` is private and carries the same annotation. The delegate and the handover work on `BaseEditorPanelDrawer<C>`, the bound of `T`, so they place no further demands on variance. `TransformEditorPanel` passes its own `T` and `C` through to this class, and `TemplateFillEditPanel` fixes them to concrete types. Both forms keep compiling, since the type parameters do not change.

A test should use a recording drawer and pin down a few things. Options set before assignment arrive exactly once with their values, and options that were never set produce no call. The area from the example reaches a drawer that is assigned later. A second drawer receives the same options, area and draft as the first. Without a drawer, a touch returns false and the distance is -1. With a drawer assigned first, each setter should still produce one immediate call. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts the editor panel view. It inflates a layout, routes its drawer view's draw callback into
  * drawPanel, and forwards touches, selection calls, the draft and the display area to a drawer
- * object. Most public properties just store their value and pass it to one drawer method. So
- * drawer must be assigned before any of those properties is set and before any draw or touch
- * arrives.
+ * object. Most public properties just store their value and pass it to one drawer method. What has
+ * been set is kept, together with the draft and the display area, and handed to every drawer that
+ * is assigned later. Only the selection calls need drawer to be assigned first.
  */
 package com.fendevan.editorwidget.panel
 
@@ -22,6 +22,7 @@
 import com.fendevan.editorwidget.R
 import com.fendevan.videogenerator.subtitle.text.SubtitleInputManager
 import com.fendevan.vlog.base.extensions.dpToFloatPxInt
+import kotlin.reflect.KProperty
 
 abstract class BaseEditorPanel<in T : BaseEditorPanelDrawer<C>, C : EditorOperationListener> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,66 +31,31 @@
         setShadowLayer(3f, 0f, 0f, Color.parseColor("#80000000"))
     }
     private val fontMetrics = Paint.FontMetrics().also(textPaint::getFontMetrics)
-    lateinit var drawer: @UnsafeVariance T
+    private var attachedDrawer: @UnsafeVariance T? = null
+    private val changedSettings = LinkedHashSet<DrawerSetting<*>>()
+    private var currentDraft: Draft? = null
+    var drawer: @UnsafeVariance T
+        get() = attachedDrawer
+            ?: throw UninitializedPropertyAccessException("drawer has not been assigned")
+        set(value) {
+            attachedDrawer = value
+            handOverState(value)
+        }
     private val drawerView: EditorPanelDrawerView
-    var autoSetupAdsorption: Boolean = false
-        set(value) {
-            field = value
-            drawer.setRotateAdsorbing(value)
-        }
-    var showAdsorptionLine: Boolean = false
-        set(value) {
-            field = value
-            drawer.setMoveAdsorbing(value)
-        }
-    var minAdsorptionValuePixelForAutoSetupAdsorption: Float = 1f
-        set(value) {
-            field = value
-            drawer.setDisplayScale(value)
-        }
-    var showActionDrawable: Boolean = true
-        set(value) {
-            field = value
-            drawer.setHandleVisible(value)
-        }
-    var showDeleteActionDrawable: Boolean = true
-        set(value) {
-            field = value
-            drawer.setResizeHandleVisible(value)
-        }
-    var showRotateActionDrawable: Boolean = true
-        set(value) {
-            field = value
-            drawer.setRotateHandleVisible(value)
-        }
-    var showPanelMenu: Boolean = true
-        set(value) {
-            field = value
-            drawer.setPanelMenuVisible(value)
-        }
+    var autoSetupAdsorption: Boolean by DrawerSetting(false) { setRotateAdsorbing(it) }
+    var showAdsorptionLine: Boolean by DrawerSetting(false) { setMoveAdsorbing(it) }
+    var minAdsorptionValuePixelForAutoSetupAdsorption: Float by DrawerSetting(1f) { setDisplayScale(it) }
+    var showActionDrawable: Boolean by DrawerSetting(true) { setHandleVisible(it) }
+    var showDeleteActionDrawable: Boolean by DrawerSetting(true) { setResizeHandleVisible(it) }
+    var showRotateActionDrawable: Boolean by DrawerSetting(true) { setRotateHandleVisible(it) }
+    var showPanelMenu: Boolean by DrawerSetting(true) { setPanelMenuVisible(it) }
     /**
      * Forwards to setAdjustLocked; showPrintBleedLine below forwards to setScaleLocked.
      */
-    var showMarginsLine: Boolean = false
-        set(value) {
-            field = value
-            drawer.setAdjustLocked(value)
-        }
-    var showPrintBleedLine: Boolean = false
-        set(value) {
-            field = value
-            drawer.setScaleLocked(value)
-        }
-    var subtitleInputManager: SubtitleInputManager? = null
-        set(value) {
-            field = value
-            drawer.setSubtitleInputManager2(value)
-        }
-    var touchArea: Rect? = null
-        set(value) {
-            field = value
-            drawer.setExtraDisplayArea(value)
-        }
+    var showMarginsLine: Boolean by DrawerSetting(false) { setAdjustLocked(it) }
+    var showPrintBleedLine: Boolean by DrawerSetting(false) { setScaleLocked(it) }
+    var subtitleInputManager: SubtitleInputManager? by DrawerSetting<SubtitleInputManager?>(null) { setSubtitleInputManager2(it) }
+    var touchArea: Rect? by DrawerSetting<Rect?>(null) { setExtraDisplayArea(it) }
     /**
      * Offset applied to the canvas in drawPanel, and updated only through setDisplayArea.
      */
@@ -109,7 +75,7 @@
         // Moves the origin to the display area's top-left corner so the drawer draws in
         // display-area coordinates.
         canvas.translate(displayArea.left.toFloat(), displayArea.top.toFloat())
-        drawer.onDraw(canvas)
+        attachedDrawer?.onDraw(canvas)
     }
 
     fun selectComponentByUuid(uuid: String) {
@@ -134,33 +100,68 @@
 
     fun setDraft(draft: Draft?) {
         draft ?: return
-        drawer.setDraft(draft)
+        currentDraft = draft
+        attachedDrawer?.setDraft(draft)
     }
 
     val currentEditingComponentDistanceToBottom: Float
         get() {
-            // Returns -1 when nothing is selected. Otherwise the drawer computes the value from
-            // the panel height and the selected component.
-            return drawer.selectedComponent?.let {
+            // Returns -1 when there is no drawer or nothing is selected. Otherwise the drawer
+            // computes the value from the panel height and the selected component.
+            return attachedDrawer?.selectedComponent?.let {
                 drawer.computeTopOffset(height, it)
             } ?: -1f
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to the drawer, and its result decides whether the panel consumes the
-        // event.
-        return drawer.handleTouchEvent(event)
+        // event. Without a drawer the event is not consumed.
+        return attachedDrawer?.handleTouchEvent(event) ?: false
     }
 
     fun setDisplayArea(area: Rect) {
         // An unchanged area is skipped. Otherwise the drawer view receives this panel's own Rect
-        // instance, the drawer receives the argument, and a redraw is requested.
+        // instance, an assigned drawer receives the argument, and a redraw is requested.
         if (area == displayArea) {
             return
         }
         displayArea.set(area)
         drawerView.setDisplayArea(displayArea)
-        drawer.setDisplayArea2(area)
+        attachedDrawer?.setDisplayArea2(area)
         invalidateDrawerView()
     }
+
+    private fun handOverState(target: BaseEditorPanelDrawer<C>) {
+        val hasDisplayArea = displayArea != Rect()
+        if (!hasDisplayArea && changedSettings.isEmpty() && currentDraft == null) {
+            return
+        }
+        if (hasDisplayArea) {
+            target.setDisplayArea2(Rect(displayArea))
+        }
+        // Options that were never set are left out, so the drawer keeps its own defaults for them.
+        changedSettings.toList().forEach { it.applyTo(target) }
+        currentDraft?.let { target.setDraft(it) }
+        invalidateDrawerView()
+    }
+
+    /**
+     * Stores one option, and forwards it to the current drawer and to those assigned later.
+     */
+    private inner class DrawerSetting<V>(
+        private var current: V,
+        private val forward: BaseEditorPanelDrawer<C>.(V) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            current = value
+            changedSettings.add(this)
+            attachedDrawer?.let { applyTo(it) }
+        }
+
+        fun applyTo(target: BaseEditorPanelDrawer<C>) {
+            forward(target, current)
+        }
+    }
 }
